The medal dialog picks how to load a medal's image by looking for ".png" anywhere in the address, and that breaks on addresses that are perfectly plausible. A JPEG, WebP, GIF or upper-case ".PNG" medal is treated as an animation and never appears, an animation with ".png" in its query is treated as a picture, and a medal with no image at all crashes the dialog. Each of these should show the right thing, a medal without an image should still open, and an address that fails as an animation should get a try as a picture. Addresses that load today must keep loading.

The whole decision about a medal's image hangs on one test in initView: if getMedalImage contains ".png", Glide loads it, and otherwise loadMedalImage hands it to the SVGA parser. That is fine for the two addresses the comment there gives, "x/medal.png" and "x/medal.svga", but it says nothing sensible about anything else. The test is case-sensitive, knows a single picture format, reads the query as if it were part of the file name, and is called on a value that may be null.

The null case is the harshest. Calling contains on a null image throws inside initView, before the time line is hidden and before the name and description are dealt with, so a medal that merely lacks artwork takes the dialog down. An empty string does less damage: it goes to loadMedalImage, where new URL rejects it and the catch handles it. Both mean the same thing, that there is nothing to load, so I treat them alike and skip loading. The avatar view then keeps whatever the layout gives it. I prefer that to hiding the view, because I would be guessing at how the layout behaves when that space collapses.

For the other cases I take two addresses, written without a host as the comment does. "x/medal.jpg" does not contain ".png", so today it goes to the SVGA parser, which cannot make an animation of a JPEG, and the empty onError swallows the failure: the user sees no medal. Under the new lines the name is "medal.jpg", it matches ".jpg", and Glide loads it. "x/medal.PNG" fails the same way today and is cured by lower-casing the name first. I use Locale.ROOT for that, since a Turkish locale would turn the capital I of ".GIF" into a different letter.

The second address is "x/medal.svga?cover=a.png". Today the substring is found in the query, so Glide is asked to load an animation file. Under the new lines everything from the first "?" or "#" is cut off, the last segment is "medal.svga", and a name ending in ".svga" goes to the parser before any picture suffix is considered. The same order gives the right answer for "x/medal.png.svga", while "x/medal.svga.png" still counts as a picture because it does not end in ".svga".

The obvious tidy rule would be to accept a picture only when the name ends with a known suffix. I don't want that, because it takes away things that work now. Image services commonly append a size or style marker, as in "x/medal.png!small", and today's substring test lets that through. So within the name I keep a contains check for the picture suffixes. I also keep the old ".png" test on the full address as the last resort, so that "x/resize?src=medal.png" goes straight to Glide as it does today.

The new formats get a narrower reading on purpose. If I looked for ".gif" or ".jpg" across the whole address, a host with a label starting with "gif", or an animation without a suffix that carries a JPEG poster in its query, would move from the parser to Glide and stop playing. Limiting those suffixes to the last segment avoids that. GIF belongs in the list even though it moves, since Glide handles it and the SVGA parser does not.

Some addresses say nothing about their content, such as "x/medal/42". They go to the parser today and have to keep doing so, because they may well be animations. When the parser gives up, though, doing nothing is the least useful answer, so onError now passes the same address to Glide. The cost is one more request when a real animation fails to download, and the outcome is then still an empty avatar. A malformed address is different: new URL throws before any callback exists, and that stays with the catch.

That fallback brings an edge of its own. Decoding completes later, so onError can arrive after the user closes the dialog, when getContext returns null and Glide.with fails on it. The shared Glide helper therefore returns early without a context. The parser probably delivers onError on the main thread, which Glide needs for loading into a view; that still has to be checked against the library version in use.

Nothing changes for callers. UserInfoActivity builds the dialog through newInstance with the medal and the isSelf flag and shows it, and neither the signature nor the arguments are touched. The header comment, however, describes the ".png" rule as the whole story, so it has to be rewritten along with the comment at the check.

A test should pin the routing first: "x/medal.png", "x/medal.PNG", "x/medal.jpg", "x/medal.png!small" and "x/resize?src=medal.png" count as pictures, while "x/medal.svga", "x/medal.svga?cover=a.png" and "x/medal/42" do not. Beyond that, opening the dialog for a medal with a null image and one with an empty image should succeed and still fill in the user's own name and description. A parser failure after dismissal should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal in a centered, cancelable dialog. newInstance stores the medal info and an
  * isMySelf flag in the arguments Bundle, and onCreateView inflates the layout and hands it to
- * initView, which reads them back and fills the views. A medal image whose URL contains ".png" is
- * loaded with Glide; any other URL is fetched and decoded as an SVGA animation that then loops.
+ * initView, which reads them back and fills the views. A medal image whose URL names a picture
+ * format is loaded with Glide; any other URL is fetched and decoded as an SVGA animation that then
+ * loops, and is tried with Glide if that decoding fails. A medal without an image leaves the
+ * avatar view as the layout defines it.
  * Name and description are filled only for the user's own medal, and the time line is always
  * hidden.
  */
@@ -28,8 +30,12 @@
 import com.zalbevia.user.bean.UserMedalInfo;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class AlterMedalDialog extends BaseDialog {
+
+    // Picture formats that Glide loads, in lower case.
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     private MedalConfirmListener confirmListener;
     SVGAImageView medalAvatar;
@@ -69,12 +75,15 @@
             dismiss();
         });
 
-        // The check is a substring match: "x/medal.png" goes to Glide, while "x/medal.svga" goes
-        // to the SVGA parser.
-        if (medalInfo.getMedalImage().contains(".png")){
-            Glide.with(getContext()).load(medalInfo.getMedalImage()).into(medalAvatar);
-        }else {
-            loadMedalImage(medalInfo.getMedalImage(),medalAvatar);
+        // "x/medal.png" goes to Glide, while "x/medal.svga" goes to the SVGA parser. Without an
+        // image there is nothing to load, and the rest of the dialog is still filled.
+        String medalImage = medalInfo.getMedalImage();
+        if (medalImage != null && !medalImage.isEmpty()){
+            if (isPicture(medalImage)){
+                loadPicture(medalImage,medalAvatar);
+            }else {
+                loadMedalImage(medalImage,medalAvatar);
+            }
         }
 
         medalTime.setVisibility(View.GONE);
@@ -125,6 +134,33 @@
     }
 
 
+    /**
+     * Decides by the last path segment, ignoring case, query and fragment. A suffix may be followed
+     * by more text, as in "x/medal.png!small", but a name ending in ".svga" is never a picture.
+     */
+    private static boolean isPicture(String url){
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".svga")){
+            return false;
+        }
+        for (String suffix : PICTURE_SUFFIXES){
+            if (name.contains(suffix)){
+                return true;
+            }
+        }
+        // The picture can also be named outside the last segment: "x/resize?src=medal.png".
+        return url.contains(".png");
+    }
+
+    private void loadPicture(String url,SVGAImageView imageView){
+        // The SVGA parser can fail after the dialog is gone, and Glide needs a context.
+        if (getContext() == null){
+            return;
+        }
+        Glide.with(getContext()).load(url).into(imageView);
+    }
+
     private void loadMedalImage(String url,SVGAImageView svgaImageView){
         SVGAParser parser = new SVGAParser(getContext());
         try{
@@ -144,7 +180,8 @@
 
                 @Override
                 public void onError() {
-
+                    // The URL may lead to a picture although its name does not say so.
+                    loadPicture(url,svgaImageView);
                 }
             });
 
